The name-based view lookup has two overloads that disagree. The two-argument getView recognizes eleven view names, but the overload that also takes a Bundle only knows EditSavedViewDialog. It returns null for every other name, including MemberAttendanceView and AttendanceHistoryView, which the two-argument form builds without trouble. Any screen that passes extras therefore loses views for no reason, and each new view has to be added to two hand-kept chains that drift apart.

Both overloads should recognize exactly the same names, with the same case-insensitive matching, from one place. Unknown names should still return null, and a null name should still fail as it does now. The extras stay unused, because none of these views accepts them.

Today the two getView methods each hold their own if-else chain over the requested name. The two-argument one compares the name with equalsIgnoreCase against eleven literals, from AttendanceHistoryView through EditSavedViewDialog, and builds a new view with the given context on a match. The three-argument one, which takes an extra Bundle, compares only against "EditSavedViewDialog". Its own comment admits that it returns null even for names the two-argument overload would build. That makes the difference look accidental, not designed: the Bundle goes unused in both methods, so nothing about the extras justifies a narrower set of names.

The root cause is that the mapping from name to view is not data. It is control flow copied by hand into each method. Every new view type means finding every chain and extending it, and the Bundle overload evidently never got the later additions. The rest of the class follows the same if-else habit. I am deliberately leaving get, getClass and getClassInstance alone, because their tables are keyed by Class and have other semantics, such as exact == matching, shared getInstance() objects and the reflective fallback. The view lookup is the one place where two public entry points are supposed to answer the same question and currently do not.

I want a single registration table that pairs each name with a small factory that builds the view from a Context. Both overloads consult it through one private static helper. The factory is a tiny private interface with one method, create(Context). The table is a static final LinkedHashMap from the registered name to its factory, filled in a static initializer with one anonymous class per view. I use anonymous classes and not lambdas to stay within the plainer Java the file already writes. The diamond operator on a normal constructor call is fine, since the file already uses it, but I avoid it on anonymous classes.

The main design choice is how to look names up. The obvious move is to key the map by a lower-cased name and do a hash lookup. That is not quite what equalsIgnoreCase does: it compares character by character after both upper- and lower-casing, and it does not go through locale-sensitive string lowering. For a few non-ASCII characters the two approaches disagree. I do not want the lookup to accept or reject anything differently from today's chain, so the helper iterates the table's entries in registration order and returns the first one whose key matches with clas.equalsIgnoreCase. With eleven entries the linear scan costs nothing worth measuring. The LinkedHashMap keeps the registration order, which is the order of the old chain, so "first match wins" means exactly what it meant in the if-else sequence. The keys are all distinct, so order only matters in principle, but keeping it costs nothing.

Calling equalsIgnoreCase on clas, as the chain does, also preserves the null behaviour. The table is never empty, so the loop body runs at least once, and a null name throws NullPointerException on the first comparison, just as the first if does now. The comment on the two-argument overload that describes this stays true and stays where it is. An unknown name falls out of the loop and returns null, also as now.

I considered a different fix: have the three-argument overload just call this.getView(clas, context). It is shorter, but getView(String, Context) is overridden in at least two subclasses, OnDeckViewProviderImpl and SESViewProviderImpl, which add their own names and probably fall back to super. A virtual call would quietly give those subclasses' Bundle path whatever their two-argument overrides do. That is a broader change than asked for, and it could also surprise a subclass whose override assumes it is reached only one way. A static helper over this class's own table keeps the fix local: both overloads in this class agree, and subclasses see the same base behaviour through super that they see today for the two-argument form.

Concrete examples help. Take getView("MemberAttendanceView", ctx, extras). Under the present lines the single comparison against "EditSavedViewDialog" fails and the method returns null. Under the new lines the scan reaches the MemberAttendanceView entry, equalsIgnoreCase matches, and the caller gets a fresh MemberAttendanceView built with ctx. Take getView("editsavedviewdialog", ctx, extras) instead. Today it matches ignoring case and returns a new EditSavedViewDialog, and it still does, because the scan compares the same way. Take getView("attendancehistoryview", ctx) in the two-argument form. Both before and after, it returns a new AttendanceHistoryView. Finally, getView("NoSuchView", ctx) returns null in both.

The only caller-visible difference is therefore the one the task asks for. The Bundle overload now builds the ten views it used to refuse. Nothing else moves. The set of names is the same eleven, each factory body is the same constructor call, each call still produces a new instance, and the extras remain ignored. I replace the three-argument comment with one saying that it shares the two-argument overload's table and why the extras are unused.

Class loading is one subtlety. The view classes are referenced only inside the create bodies of the anonymous factories. Initializing the table creates the factory objects but constructs no views, so it should not pull any view class through static initialization earlier than today. A view class is touched when its name is actually requested, as before. The static block runs once per class load and the table is never modified afterwards, so concurrent lookups from different threads only read it. That is safe because the static initializer finishes before any other thread can see the class.

The file's header comment describes the class as mapping requests through "fixed if-else tables". After this change that is no longer true of the view lookup, so I reword the opening to say that view names resolve through one registration table shared by both getView overloads and that the class-keyed lookups remain if-else tables. The next sentence about "no state of its own" still holds in spirit: the new table is static and fixed after class initialization, and instances still carry nothing. I leave that sentence as it stands.

I need java.util.LinkedHashMap and java.util.Map imports. I add them after the project imports as a separate group. No other file needs to change. CoreAppService still constructs the class with its no-argument constructor, and both subclasses keep overriding the same signatures. Since the helper is private static, no subclass can accidentally override or hide it.

A test should pin down parity. For every name the two-argument overload accepts, the three-argument overload with any Bundle, including null, should return a view of the same class. The test should cover names in lower and mixed case, because the matching has to stay case-insensitive. Unknown names should give null from both overloads, and a null name should throw NullPointerException from both, which checks that the scan did not become a hash lookup with different null or locale behaviour. A further check should confirm that two consecutive calls with the same name return different instances, so nobody later turns the factories into cached singletons by mistake.

One more check is worth a look. EditSavedViewDialog is returned as a View today, so its factory returns it the same way with no new cast. All the constructors used here are ones the file already calls with a single Context, so every factory body is a line that already compiles in this file, just moved.

@@ -1,6 +1,8 @@
 /*
- * Implements the provider contract with fixed if-else tables that map a requested class or name
- * string to a concrete type from the attendance, core, dashboard and mainset packages. Unmatched
+ * Implements the provider contract by mapping a requested class or name string to a concrete type
+ * from the attendance, core, dashboard and mainset packages. View names resolve through one
+ * registration table shared by both getView overloads; the class-keyed lookups are fixed if-else
+ * tables. Unmatched
  * requests return null, except in getClassInstance, which falls back to reflective construction of
  * the requested class. The class holds no state of its own: most answers are built fresh on each
  * call, some entries hand back a shared getInstance() object, and the activity lookups read the
@@ -56,9 +58,100 @@
 import com.elrafen.ondeck.ui.views.MemberMoveUpEditView;
 import com.elrafen.ondeck.ui.views.MemberProfileEditView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SportViewProviderImpl implements ITUProvider {
 
     public SportViewProviderImpl() {
+    }
+
+    // Builds one view for a registered name from the given context.
+    private interface ViewFactory {
+        View create(Context context);
+    }
+
+    // Registration order is kept, and lookups scan it with equalsIgnoreCase, so the first matching
+    // name wins exactly as in an if-else chain. Both getView overloads read this one table.
+    private static final Map<String, ViewFactory> VIEW_FACTORIES = new LinkedHashMap<>();
+
+    static {
+        VIEW_FACTORIES.put("AttendanceHistoryView", new ViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new AttendanceHistoryView(context);
+            }
+        });
+        VIEW_FACTORIES.put("AccountContactInfoView", new ViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new AccountContactInfoView(context);
+            }
+        });
+        VIEW_FACTORIES.put("MemberAttendanceView", new ViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new MemberAttendanceView(context);
+            }
+        });
+        VIEW_FACTORIES.put("TeamFeedItemView", new ViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new TeamFeedItemView(context);
+            }
+        });
+        VIEW_FACTORIES.put("AccountSettingsView", new ViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new AccountSettingsView(context);
+            }
+        });
+        VIEW_FACTORIES.put("AccountSettingsEditView", new ViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new AccountSettingsEditView(context);
+            }
+        });
+        VIEW_FACTORIES.put("MemberMoveUpEditView", new ViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new MemberMoveUpEditView(context);
+            }
+        });
+        VIEW_FACTORIES.put("MemberProfileEditView", new ViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new MemberProfileEditView(context);
+            }
+        });
+        VIEW_FACTORIES.put("CommonPracticeSectionItemView", new ViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new CommonPracticeSectionItemView(context);
+            }
+        });
+        VIEW_FACTORIES.put("EditSavedFilterView", new ViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new EditSavedFilterView(context);
+            }
+        });
+        VIEW_FACTORIES.put("EditSavedViewDialog", new ViewFactory() {
+            @Override
+            public View create(Context context) {
+                return new EditSavedViewDialog(context);
+            }
+        });
+    }
+
+    private static View createRegisteredView(String clas, Context context) {
+        // equalsIgnoreCase is called on the requested name, so a null name throws
+        // NullPointerException on the first entry; unknown names fall through to null.
+        for (Map.Entry<String, ViewFactory> entry : VIEW_FACTORIES.entrySet()) {
+            if (clas.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue().create(context);
+        }
+        return null;
     }
 
     public <T> IViewProvider get(Class<T> clazz) {
@@ -106,38 +199,14 @@
         // Names are compared ignoring case, so memberattendanceview also matches. A null name
         // throws NullPointerException because equalsIgnoreCase is called on it, and unknown names
         // return null; each match builds a new view with the given context.
-        if (clas.equalsIgnoreCase("AttendanceHistoryView"))
-            return new AttendanceHistoryView(context);
-        else if(clas.equalsIgnoreCase("AccountContactInfoView"))
-            return new AccountContactInfoView(context);
-        else if(clas.equalsIgnoreCase("MemberAttendanceView"))
-            return new MemberAttendanceView(context);
-        else if(clas.equalsIgnoreCase("TeamFeedItemView"))
-            return new TeamFeedItemView(context);
-        else if(clas.equalsIgnoreCase("AccountSettingsView"))
-            return new AccountSettingsView(context);
-        else if(clas.equalsIgnoreCase("AccountSettingsEditView"))
-            return new AccountSettingsEditView(context);
-        else if(clas.equalsIgnoreCase("MemberMoveUpEditView"))
-            return new MemberMoveUpEditView(context);
-        else if(clas.equalsIgnoreCase("MemberProfileEditView"))
-            return new MemberProfileEditView(context);
-        else if(clas.equalsIgnoreCase("CommonPracticeSectionItemView"))
-            return new CommonPracticeSectionItemView(context);
-        else if(clas.equalsIgnoreCase("EditSavedFilterView"))
-            return new EditSavedFilterView(context);
-        else if(clas.equalsIgnoreCase("EditSavedViewDialog"))
-            return new EditSavedViewDialog(context);
-        return null;
+        return createRegisteredView(clas, context);
     }
 
     @Override
     public <T> View getView(String clas, Context context, Bundle extras) {
-        // Only EditSavedViewDialog is recognized here; every other name returns null, even ones
-        // the two-argument overload would build.
-        if(clas.equalsIgnoreCase("EditSavedViewDialog"))
-            return new EditSavedViewDialog(context);
-        return null;
+        // Resolves names from the same table as the two-argument overload, so both recognize the
+        // same views. The extras are not used, since none of the registered views takes them.
+        return createRegisteredView(clas, context);
     }
 
     @Override
